Some modules only need one of the two tabs, but the home pager always builds both. A tab whose title is null or empty still appears as a blank, selectable tab. A module with a single tab still shows an indicator strip with nothing to switch between. Callers should be able to leave either title empty to drop that tab. When only one tab remains, the strip should not be shown.

Today `setupPager` reads both titles from the arguments and unconditionally builds two `TabInfo` objects. The second title gets type 2 and the first gets type 1. They are added in that order, so the pager always has exactly two positions. Nothing checks the titles. If a caller passes null or "" for one of them, the adapter still gets a tab for it, with an empty label. That page still shows whatever the adapter produces for its type. `onPagerReady` then styles the indicator strip for that two-tab layout regardless. So a one-tab module is impossible to express cleanly.

The `newInstance` signature already carries both titles as plain strings. The natural way to say "this module has no such tab" is therefore to leave that title empty, not to add another parameter or a new factory. This keeps the existing caller in `MasterHomeFragment` compiling and behaving as before, as long as it passes two real titles. I use `TextUtils.isEmpty`, so null and "" are treated the same. Each tab is built and added only when its title is present. The existing order stays: second title first, then first title. The types stay tied to the titles rather than to positions, so the adapter's type mapping is unaffected. When only the first title is given, that tab simply becomes position 0 with type 1.

For the strip, I want the decision to depend only on the arguments, not on whether `onPagerReady` runs before or after `onPageInit`. I can't rely on that ordering without checking `BaseTabFragment`. A small private `getTabCount` counts the non-empty titles in the arguments. `onPagerReady` keeps its existing styling and then hides `indicatorLayoutMain` with `View.GONE` when the count is below two. `indicatorLayoutMain` already takes `setBackgroundColor`, so it is a view and `setVisibility` applies. This needs two new imports. The header comment also has to change: it calls the pager two-tab and says `onPagerReady` only styles the strip, and both become untrue.

Take `newInstance("m", "py", "All", "Mine")`. The tabs are [Mine/type 2, All/type 1], the count is 2, and the strip stays visible, exactly as today. Now take `newInstance("m", "py", "All", null)`. Today that yields [null/type 2, All/type 1], two tabs with a blank first label. After the change it yields just [All/type 1] and the strip is hidden. If both titles are empty, the tab list is empty and the strip is hidden. That is a degenerate call, but it is better than two blank tabs. The module names are still set before `notifyDataSetChanged`, as before.

A test should pin down three cases. With both titles set, order and types must be unchanged. With either title null or "", the resulting list must contain only the other tab with its original type. The strip's visibility must be GONE exactly when fewer than two titles are non-empty.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-tab pager for one module. newInstance stores the module name, its pinyin and two
- * tab titles in the fragment arguments, and onPageInit later reads them back to build the tab
- * list. createPagerAdapter keeps the adapter it returns, so setupPager can give it the tabs and
- * module names and then ask it to refresh. onPagerReady only styles the indicator strip.
+ * Builds a pager of up to two tabs for one module. newInstance stores the module name, its pinyin
+ * and two tab titles in the fragment arguments, and onPageInit later reads them back to build the
+ * tab list, leaving out any tab whose title is empty. createPagerAdapter keeps the adapter it
+ * returns, so setupPager can give it the tabs and module names and then ask it to refresh.
+ * onPagerReady styles the indicator strip and hides it when fewer than two tabs remain.
  */
 package com.evterio.seedingmaster.page.tabfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,16 +46,22 @@
         String secondTabTitle = getArguments().getString(SECOND_TAB_KEY);
         String pinyin = getArguments().getString(MODULE_NAME_PINYIN_KEY);
         List<TabInfo> tabs = new ArrayList<>();
-        TabInfo first = new TabInfo();
-        first.setTitle(firstTabTitle);
-        first.setType(1);
-        TabInfo second = new TabInfo();
-        second.setTitle(secondTabTitle);
-        second.setType(2);
         // The second title is added first, so it becomes position 0 with type 2, and the first
         // title becomes position 1 with type 1, which the adapter maps to the all-masters list.
-        tabs.add(second);
-        tabs.add(first);
+        // A title left empty means the module has no such tab, so it is skipped and the other
+        // tab moves to position 0 while keeping its type.
+        if (!TextUtils.isEmpty(secondTabTitle)) {
+            TabInfo second = new TabInfo();
+            second.setTitle(secondTabTitle);
+            second.setType(2);
+            tabs.add(second);
+        }
+        if (!TextUtils.isEmpty(firstTabTitle)) {
+            TabInfo first = new TabInfo();
+            first.setTitle(firstTabTitle);
+            first.setType(1);
+            tabs.add(first);
+        }
         // The names are stored before the refresh, so fragments created for these tabs afterwards
         // receive them.
         pagerAdapter.setModuleNames(moduleName,pinyin);
@@ -100,6 +109,24 @@
         int normalTxtColor = Color.parseColor("#A8C1F7");
         int selectTxtColor = getActivity().getResources().getColor(R.color.white);
         setTabColors(normalTxtColor, selectTxtColor);
+        // With a single tab there is nothing to switch between, so the strip is hidden.
+        if (getTabCount() < 2) {
+            indicatorLayoutMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据参数中非空的tab标题计算tab数量
+     */
+    private int getTabCount(){
+        int count = 0;
+        if (!TextUtils.isEmpty(getArguments().getString(FIRST_TAB_KEY))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getArguments().getString(SECOND_TAB_KEY))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
